The update prompt and its dimming mask do not follow the window they are shown on. If the anchor is not attached within 200 ms, the prompt never appears. A prompt dismissed during that wait still pops up, and a second show call while it is open leaves a mask behind after dismissal. Neither window closes when the anchor goes away.

The prompt should appear once its anchor is ready, however long that takes, unless dismissed first. There should never be more than one mask. Both windows should close when the anchor leaves its window. A mask that fails to attach must not break a later dismiss.

The popup is really two windows: the popup itself and a mask that `addMask` adds through `windowManager`. Both need the anchor's window token. `showAtLocation` is where the two are brought up together, and `dismiss` is where they should go away together. The trouble is that the code treats the token as something to look at once or twice, when it really follows the attach state of the anchor.

When `parent.windowToken` is null, the present `showAtLocation` posts a single retry on the main looper with a delay of 200 ms. The retry calls `showAtLocation` again only if a token exists by then. Otherwise nothing happens, and the caller gets no sign of it. An update prompt that silently fails to appear defeats its purpose.

This path matters in practice. `AppUpdateServer` passes `activity.window.decorView` as the anchor, with `Gravity.NO_GRAVITY` and offsets of 0. A decor view has no window token until the activity's window has been added and attached, so a check started early in the activity's life probably reaches the null branch. On a slow start, 200 ms is only a guess.

Suppose the decor view gets its token 500 ms after the call. Under the present lines the retry runs at 200 ms, finds `windowToken` null and ends, so the prompt is never shown. Under the new lines the call is stored in `pendingShow` and a listener is placed on the anchor. When the anchor attaches at 500 ms, the listener posts `showPending`, which finds the token and shows the mask and then the popup.

The same delayed lambda causes a second problem. Nothing keeps a reference to it, so `dismiss` cannot cancel it. If the owner calls `dismiss` 100 ms into the wait, the popup is not showing yet, and the retry still brings it up 100 ms later. With a stored request, `dismiss` only has to set `pendingShow` to null, and a `showPending` that was already posted then returns at its first line.

The third problem is the repeated call. If the anchor has a token and the popup is already open, the present code still calls `addMask` before `super.showAtLocation`. The platform method returns early when the popup is showing, but by then a second mask has been added and `maskView` points to it. The reference to the first mask is lost.

With values: the first call adds mask A and opens the popup, and the second call adds mask B and overwrites `maskView`. `dismiss` then removes only B, so A stays over the activity with its `0x7f000000` colour, and since its only flag is `FLAG_LAYOUT_NO_LIMITS` it probably swallows touches as well. Under the new lines the second call returns at the `isShowing` check, so only A exists and `dismiss` removes it. Two calls made while waiting also end in one mask, because the later request replaces the earlier one.

The last gap is the end of the anchor's life. Neither the popup nor the mask is told when the anchor's window goes away, so if the activity is destroyed with the prompt open, both are left for the platform to clean up as leaked windows. The listener that waits for the attach can also observe the detach, and calling `dismiss` there closes both while their windows still exist. An `OnDismissListener`, if one is set, would fire in that case too.

I considered a longer delay or a repeating retry. Either would still poll for an event that `View` already reports, and a repeating retry needs a stop condition and a handle for cancelling it. `View.OnAttachStateChangeListener` covers both ends of the lifetime with one object, so the delayed `Handler` and the `Looper` import are no longer needed. Posting directly to the unattached view with `parent.post` would be shorter, but it would not help with the detach.

In `onViewAttachedToWindow` I post `showPending` and do not show at once, because that callback runs while the anchor's window is in the middle of its own traversal, and adding two more windows there is needlessly delicate. The cost is a small gap in which things can change. `showPending` therefore reads the request again and checks the token again. If the anchor was detached in the meantime, the request stays in place and waits for the next attach. If two posts are queued, the first clears the request and the second does nothing.

The popup must watch only one anchor at a time. `watchAnchor` first removes the listener from the previous anchor, so a request moved from one view to another cannot be triggered by the old one, and repeated calls on the same view do not register twice. `dismiss` stops the watching as well. It may run from inside the detach callback, which is safe because the platform allows a listener to be removed while it is being notified.

Closing on detach has one consequence a caller can notice. If the anchor is a child view that is removed from a layout while its window lives on, the popup now closes, whereas today it stays open. I accept this because an anchor that has left its window no longer provides a token, and for the decor view passed by `AppUpdateServer` a detach means that the window itself is going away.

`addMask` needs a small correction for the same reason. It assigns `maskView` before `windowManager.addView`, so if `addView` throws, the field refers to a view that was never attached, and a later removal through the window manager would throw `IllegalArgumentException`. Building the mask in a local variable and assigning the field after `addView` makes the field match its comment, which says it is non-null only while the mask is attached. The original exception still reaches the caller.

A test should use an anchor whose attachment it controls. It should check that the popup appears after an attach later than 200 ms, that a `dismiss` before the attach prevents it, and that two calls add one mask and leave none after `dismiss`. It should also check that detaching the anchor closes both windows. For an anchor that is already attached, the mask should still be added before the popup within the same call, since the popup has to lie above it.

@@ -3,8 +3,9 @@
  * switches it to a download progress view. The hint card shows first. The download button or
  * download() swaps in the progress card and sends a message with what 999 to the handler supplied
  * by the activity, and progress is then shown through setProcess. showAtLocation attaches the mask
- * using the anchor's window token before showing the popup, and dismiss removes the mask and
- * restores the hint card.
+ * using the anchor's window token before showing the popup, or waits for the anchor to be attached
+ * if there is no token yet. dismiss removes the mask, drops a waiting show and restores the hint
+ * card, and it also runs by itself when the anchor leaves its window.
  */
 package com.elrovia.ep.app.widget
 
@@ -14,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.IBinder
-import android.os.Looper
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,34 @@
      * Non-null only while the mask is attached; removeMask uses it to detach at most once.
      */
     private var maskView: View? = null
+
+    /**
+     * Arguments of a showAtLocation call that waits for its anchor to be attached.
+     */
+    private class ShowRequest(val parent: View, val gravity: Int, val x: Int, val y: Int)
+
+    /**
+     * The waiting call, or null when nothing waits; a later call replaces an earlier one.
+     */
+    private var pendingShow: ShowRequest? = null
+    /**
+     * The anchor that currently carries anchorListener, at most one at a time.
+     */
+    private var watchedAnchor: View? = null
+    private val anchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, so the windows are not added in the middle of the anchor's own traversal.
+            v.post { showPending() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A waiting call stays in place, as the anchor may be attached again.
+            if (isShowing) {
+                dismiss()
+            }
+        }
+    }
+
     private val view: View = LayoutInflater.from(activity).inflate(R.layout.app_update_pop_win, null)
 
     private val hintMCV: MaterialCardView = view.findViewById(R.id.mcv_a_u_p_w_hint)
@@ -110,21 +138,48 @@
     }
 
     /**
-     * The mask needs the anchor's window token. If the anchor has none yet, the call tries once
-     * more after 200 ms on the main thread and does nothing if there is still no token.
+     * The mask needs the anchor's window token. If the anchor has none yet, the call waits until
+     * the anchor is attached, unless dismiss comes first. While the popup is showing, further
+     * calls do nothing, so there is never a second mask.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        if (parent.windowToken != null) {
-            val token = parent.windowToken
-            addMask(token)
-            super.showAtLocation(parent, gravity, x, y)
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (parent.windowToken != null) {
-                    showAtLocation(parent, gravity, x, y)
-                }
-            }, 200)
-        }
+        if (isShowing) {
+            return
+        }
+        watchAnchor(parent)
+        val token = parent.windowToken
+        if (token == null) {
+            pendingShow = ShowRequest(parent, gravity, x, y)
+            return
+        }
+        pendingShow = null
+        addMask(token)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Carries out the waiting call. The request and the token are checked again, because the popup
+     * may have been dismissed or the anchor detached since this was posted.
+     */
+    private fun showPending() {
+        val request = pendingShow ?: return
+        if (request.parent.windowToken != null) {
+            showAtLocation(request.parent, request.gravity, request.x, request.y)
+        }
+    }
+
+    /**
+     * Moves anchorListener to the given anchor.
+     */
+    private fun watchAnchor(parent: View) {
+        unwatchAnchor()
+        parent.addOnAttachStateChangeListener(anchorListener)
+        watchedAnchor = parent
+    }
+
+    private fun unwatchAnchor() {
+        watchedAnchor?.removeOnAttachStateChangeListener(anchorListener)
+        watchedAnchor = null
     }
 
     /**
@@ -140,10 +195,12 @@
         // Lets the mask extend past the normal window bounds so it covers the whole screen.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         params.token = token
-        maskView = View(activity)
-        maskView?.fitsSystemWindows = true
-        maskView?.setBackgroundColor(0x7f000000)
-        windowManager.addView(maskView, params)
+        val mask = View(activity)
+        mask.fitsSystemWindows = true
+        mask.setBackgroundColor(0x7f000000)
+        windowManager.addView(mask, params)
+        // Kept only once attached, so removeMask never sees a mask that addView rejected.
+        maskView = mask
     }
 
     /**
@@ -159,9 +216,11 @@
 
     /**
      * Resets to the hint card, so a reused popup opens at the prompt rather than the progress
-     * view.
+     * view. A show that still waits for its anchor is dropped.
      */
     override fun dismiss() {
+        pendingShow = null
+        unwatchAnchor()
         hintMCV.visibility = View.VISIBLE
         processMCV.visibility = View.GONE
         removeMask()
